Creating a CallbackFunction2 today means passing a bare number for the kind, plus three values whose meaning depends on that number. A value of the wrong type is only noticed when the callback finally runs and a cast fails. Swapped strings, such as the two user ids of a follow removal, are never noticed at all. Please give code in this module a way to create each of the five callbacks where the compiler checks the value types and every value is named for its role. Existing construction and behaviour must keep working unchanged.

CallbackFunction2 holds a kind number and three values, and invoke(Any?) uses kind to choose the overload. Kinds 0 to 3 have their own branches, and everything else goes to the JsonCodec overload. The header comment says that receiver, context and view mean different things for each kind, and that a mismatch ends in a ClassCastException. So whoever constructs the object has to know both the number and which role each slot plays for it.

The first cost is timing. The values are cast inside the overloads, so a wrong combination is accepted at construction and fails only when the callback is invoked. That can be far from the line that made the mistake. For the price callback, whose argument is a Throwable, it would mean failing while another failure is already being handled.

The second cost is worse, because no cast catches it. A follow removal takes context as the follower's id and view as the followed user's id, and the response kind takes three strings. Any order of strings satisfies `as String`. Swapped ids would lower the wrong counter on each user and target the opposite follow, with no exception to point at the cause.

I want one builder per kind in a companion object, with typed parameters named for their roles: priceFailure, visibility, selection, followRemoval and selfieResponse. Each one fills the slots and sets the kind itself, so the mapping from role to slot is written down once, next to the code that reads the slots. The kind numbers become private constants that the builders and the `when` share, so the two sides cannot drift apart.

Checking the stored values in an init block is the obvious alternative, but it is weaker. It would still report the error only at runtime, and it could not tell one id from another. It would also make construction throw where it succeeds today. Splitting the class into five classes would be cleaner in the abstract, but SessionListener declares its callback as CallbackFunction2, so that type has to remain. Builders that return CallbackFunction2 fit that declaration as it stands.

The constants keep the present values: 0 for the price failure, 1 for visibility, 2 for selection, 3 for the follow removal. The response kind has no number of its own in the `when`, because it is the `else` branch. I give it 4, the first free value, and leave `else` in place, so a negative kind or one above 4 still reaches the JsonCodec overload. The comment on invoke should say that KIND_SELFIE_RESPONSE relies on that fall-through, otherwise someone may think a branch is missing.

Take a response with path "/a.png", auth token "t1" and device label "watch". Under the present lines, a caller who puts "watch" in context and "/a.png" in receiver gets a response whose path is "watch" and whose deviceLabel is "/a.png", and nothing complains. With selfieResponse(path = "/a.png", authToken = "t1", deviceLabel = "watch"), the path goes to context, the token to view and the label to receiver, so each field gets its own value. Positional arguments could still be swapped, but the parameter names at least show the expected order.

For a type mismatch, take kind 1 with a SelectionMapper as receiver. Today that object can be built, and it throws ClassCastException once it is invoked with a Boolean such as true. Through visibility, the receiver parameter is a VisibilityBinding.ViewVisibilityUpdater, so passing a SelectionMapper does not compile. For a follow removal from "u1" to "u2", followRemoval stores "u1" in context and "u2" in view with kind 3, which is the arrangement the transaction overload documents.

The builders should be internal. Their signatures mention types such as PriceUpdater and SelectionMapper, and a public function may not expose an internal type. Whether all of those types are public still has to be checked, and internal compiles either way. All builder parameters are non-null, because the builders exist to supply complete sets of values. The constructor keeps its parameters, so code that passes a raw number gets the same object as before. The header comment and the comments on the two string-based overloads should point to the builders, since that is where a reader learns what the slots mean.

A test should pin down the mapping from role to slot, above all for the kinds where the compiler cannot help. For selfieResponse, it can invoke the callback with a codec that captures the value and compare all three fields against distinct strings. For followRemoval, it should use two different ids and check which one each statement binds. One more case should construct the class directly with a kind such as -1 and confirm that it still reaches the codec overload.

@@ -6,7 +6,8 @@
  * each kind: a price updater with an Android context and view, a visibility updater, a selection
  * mapper with a dispatcher and a result box, two user ids for removing a follow, or three strings
  * packed into a response. If kind and the stored values do not match, a cast fails with
- * ClassCastException.
+ * ClassCastException. The builders in the companion object take typed, named parameters and set
+ * the kind themselves, so prefer them to calling the constructor with a bare number.
  */
 package unnamed
 
@@ -23,13 +24,14 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Any kind outside 0..3, including negative values, falls through to the JsonCodec branch.
+     * Any kind without a branch of its own, which means KIND_SELFIE_RESPONSE but also negative
+     * values, falls through to the JsonCodec branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> invoke(p1 as Throwable)
-        1 -> invoke(p1 as Boolean?)
-        2 -> invoke(p1 as List<*>)
-        3 -> invoke(p1 as TransactionScope)
+        KIND_PRICE_FAILURE -> invoke(p1 as Throwable)
+        KIND_VISIBILITY -> invoke(p1 as Boolean?)
+        KIND_SELECTION -> invoke(p1 as List<*>)
+        KIND_FOLLOW_REMOVAL -> invoke(p1 as TransactionScope)
         else -> invoke(p1 as JsonCodec)
     }
 
@@ -80,7 +82,8 @@
      * Removes a follow inside the caller's transaction, with context as the follower's id and view
      * as the followed user's id. The statements run in this order: lower the follower's
      * following_count, lower the followed user's follower_count, delete the UserFollowing row.
-     * Both counts are lowered whether or not a matching row exists.
+     * Both counts are lowered whether or not a matching row exists. Swapped ids pass the casts,
+     * so build this kind with [followRemoval], which names them.
      */
     operator fun invoke(transaction: TransactionScope) {
             val userListQueries: UserListQueries = (receiver as UserListQueries)
@@ -127,7 +130,8 @@
 
     /**
      * Encodes a response with context as the path, view as the auth token and receiver as the
-     * device label, and returns what the codec produces.
+     * device label, and returns what the codec produces. Swapped strings pass the casts, so build
+     * this kind with [selfieResponse], which names them.
      */
     operator fun invoke(it: JsonCodec): Any? {
             return it.encodeValue(
@@ -139,4 +143,44 @@
                 )
             )
         }
+
+    /**
+     * One builder per kind. Each puts its values where the matching overload reads them.
+     */
+    companion object {
+        private const val KIND_PRICE_FAILURE = 0
+        private const val KIND_VISIBILITY = 1
+        private const val KIND_SELECTION = 2
+        private const val KIND_FOLLOW_REMOVAL = 3
+        private const val KIND_SELFIE_RESPONSE = 4
+
+        internal fun priceFailure(priceUpdater: PriceUpdater, context: Context, costView: View) =
+            CallbackFunction2(priceUpdater, context, costView, KIND_PRICE_FAILURE)
+
+        internal fun visibility(
+            updater: VisibilityBinding.ViewVisibilityUpdater,
+            context: Context,
+            view: View
+        ) = CallbackFunction2(updater, context, view, KIND_VISIBILITY)
+
+        internal fun selection(
+            mapper: SelectionMapper,
+            dispatcher: DispatchingLambda,
+            resultBox: ResultBox2
+        ) = CallbackFunction2(mapper, dispatcher, resultBox, KIND_SELECTION)
+
+        internal fun followRemoval(
+            queries: UserListQueries,
+            followerId: String,
+            followedUserId: String
+        ) = CallbackFunction2(queries, followerId, followedUserId, KIND_FOLLOW_REMOVAL)
+
+        internal fun selfieResponse(path: String, authToken: String, deviceLabel: String) =
+            CallbackFunction2(
+                receiver = deviceLabel,
+                context = path,
+                view = authToken,
+                kind = KIND_SELFIE_RESPONSE
+            )
+    }
 }
